When a YouTube item in the media pager cannot be played, the user is left with a dead player. If the media has no usable video id, nothing is queued, yet the player and mute button still appear, and errors reported by the player change nothing on screen. Such an item should fall back to its still thumbnail, without a play icon or mute button. If the failure may pass, the next request to play should try again from the position reached and bring the player back. Videos that can never play should not be retried. Preview mode stays as it is.

The holder treats every video as one that will play. In onReady it works out the id from media.code or from the url, queues the video if an id exists, and calls showMute(media) in either case. The listener then reacts to a single player state, ENDED, by seeking to 0f. Nothing in it responds to an error, so the holder has no idea that playback has failed.

There are two distinct failures here. One is known before the player does anything: neither a non-blank code nor an id from the url exists. The other arrives later through the player's onError callback, for example when a video has been removed or may not be embedded. Both should end in the same picture, but they are detected at different moments, so I need one shared way to show the failure and two places that trigger it.

The picture itself is almost there already. The header comment says that bind() sets the thumbnail before it chooses between the preview and the player, and that preview mode shows this thumbnail with a play icon. Hiding playerView should therefore be enough to leave the still image on screen. I hide imagePlay as well, because a play icon on a video that has just failed promises something the item cannot deliver, and I hide buttonMute because there is nothing to mute.

For a missing id, the check belongs at the top of showVideo and not in onReady. The id depends only on media, so waiting for the player adds nothing, and initializing an embedded player that can never receive a video is wasted work. With the check first, showVideo shows the failure and returns before it inflates the custom controls. The cost is that youtubeHelper.extractVideoIdFromUrl now runs during binding; it is probably simple string parsing, but that is worth checking.

Take a media item whose code is an empty string and whose url yields no id. Under the present lines, videoId is null, neither loadVideo nor cueVideo is called, and the mute button appears over an empty player. A later play() then calls play on a player that holds no video. Under the new lines, id is null in showVideo, the failure is recorded as PERMANENT, the player and mute button are hidden, and play() only sets isPlaying.

Errors from the player need to be sorted, because retrying is useful for some and pointless for others. INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER describe the request or the video, and the same id would give the same answer again. Everything else, including HTML_5_PLAYER and UNKNOWN, I treat as TEMPORARY. An else branch is the right default, since an error that the library adds later then gets another chance instead of disabling the item for good.

I considered retrying straight from onError, perhaps after a delay. That needs a counter, a timer and cancellation when the page goes away, and a persistent error would otherwise loop. play() is already the signal that someone wants this item to run, so tying the retry to it gives at most one new load per request. An item that nobody asks to play again simply keeps its thumbnail.

A retry should also not throw the viewer back to the beginning. The player reports its position through onCurrentSecond, so I keep the latest value in lastSecond and pass it to loadVideo. I only accept reports while no failure is recorded, because a failing player might still report a position that is not the one the viewer reached. When the video ends, lastSecond goes back to 0f together with the existing seekTo(0f), so that a retry after the end starts over, as an ordinary replay does.

As a second example, take a video with a valid id that reports HTML_5_PLAYER when the last position was 42.5. Today the listener ignores the error, the player stays on screen in whatever state it reached, and the next play() just calls youTubePlayer?.play(). With the change, the thumbnail takes over and the failure is TEMPORARY. The next play() shows the player and mute button again and calls loadVideo with the same id and 42.5f. Had the error been VIDEO_NOT_FOUND, that play() would send nothing to the player.

The order of callbacks needs care. If an error arrives before onReady, a TEMPORARY failure is recorded while youTubePlayer is still null. A play() in that window goes to retryVideo, which returns at once, but isPlaying is already true. onReady then clears the failure through showPlayer and loads the video, because the flag is set. The existing choice between loading and cueing therefore still covers an early request, and both calls still start at 0f.

The player may also recover without help and report PLAYING after it has reported an error. With playerView hidden, that would mean sound without a picture. So when PLAYING arrives while a failure is recorded, I bring the player back. This covers both kinds of failure, because a video that is actually playing has disproved the classification.

The recorded failure is a nullable enum and not a pair of booleans. Null means that there is nothing wrong, and the when in play() then has exactly three cases, which the compiler can check. The alternative of deriving the state from playerView's visibility would mix display with logic, and it could not tell a passing failure from a final one.

For callers, the interface stays the same. The pager adapter creates the holder and calls bind on it, and that keeps working without any change. The visible differences are the ones intended: a failed item shows its thumbnail, and play() may reload a video where it used to resume. Two comments also need attention: the one on youTubePlayer, which is now null for media without an id too, and the one on play(), which has to describe the retry.

Tests should first pin down that media without an id never initializes the player and leaves playerView and buttonMute hidden. They should also check that a temporary error at 42.5 followed by play() calls loadVideo with 42.5f, that a permanent error followed by play() makes no call to the player, and that a PLAYING state after an error makes playerView visible again. An error before onReady followed by play() deserves its own case, ending in loadVideo at 0f. On a device, I would confirm that the embedded player accepts a new load after it has been hidden, since that depends on the library's web view.

@@ -3,7 +3,9 @@
  * as a still thumbnail with a play icon. bind() sets corners, thumbnail, labels and status, then
  * the preview or the player, and sends taps to the click listener. The player arrives later in
  * onReady, which stores it, queues the video and shows the mute button. play, stop, release and
- * setMuteMode act on that stored player and do nothing in preview mode.
+ * setMuteMode act on that stored player and do nothing in preview mode. A video that cannot be
+ * played falls back to the thumbnail without the play icon; play tries it again if the failure may
+ * pass.
  */
 package com.mivodex.android.presentation.feature.mediaPager.view.adapter
 
@@ -46,10 +48,19 @@
      */
     private var isPlaying = false
     /**
-     * Null until onReady fires, and always null in preview mode; calls through it before then are
-     * skipped.
+     * Null until onReady fires, and always null in preview mode or when the media has no video id;
+     * calls through it before then are skipped.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /** Set while the thumbnail stands in for a player that failed, otherwise null. */
+    private var playbackFailure: PlaybackFailure? = null
+    /** Id of the bound video, kept so that a retry can load it again. */
+    private var videoId: String? = null
+    /** Last position reported before any failure; a retry continues from here. */
+    private var lastSecond = 0f
+    
+    /** TEMPORARY failures are retried by the next play(), PERMANENT ones never are. */
+    private enum class PlaybackFailure { TEMPORARY, PERMANENT }
     
     private val context: Context
         get() = binding.root.context
@@ -139,7 +150,52 @@
         binding.buttonMute.isVisible = false
     }
 
+    private fun showPlayer() {
+        playbackFailure = null
+        binding.imagePlay.isVisible = false
+        binding.playerView.isVisible = true
+        binding.buttonMute.isVisible = true
+    }
+    
+    /**
+     * Leaves only the thumbnail on screen. The play icon is hidden too, as it would promise
+     * playback.
+     */
+    private fun showFailure(failure: PlaybackFailure) {
+        playbackFailure = failure
+        binding.imagePlay.isVisible = false
+        binding.playerView.isVisible = false
+        binding.buttonMute.isVisible = false
+    }
+    
+    private fun retryVideo() {
+        // If the player is not ready yet, onReady loads the video because isPlaying is set.
+        val player = youTubePlayer ?: return
+        val id = videoId ?: return
+        showPlayer()
+        player.loadVideo(id, lastSecond)
+    }
+    
+    private fun failureOf(error: PlayerConstants.PlayerError): PlaybackFailure = when (error) {
+        // The same id would fail in the same way again.
+        PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+        PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> PlaybackFailure.PERMANENT
+        else -> PlaybackFailure.TEMPORARY
+    }
+    
     private fun showVideo(media: MediaVideoEntity) {
+        // Extract video ID from url if code is null or blank
+        val id = media.code?.takeIf { it.isNotBlank() }
+            ?: youtubeHelper.extractVideoIdFromUrl(media.url)
+        videoId = id
+        lastSecond = 0f
+        if (id == null) {
+            // Nothing could ever be queued, so the player is not initialized at all.
+            showFailure(PlaybackFailure.PERMANENT)
+            return
+        }
+        playbackFailure = null
         binding.imagePlay.isVisible = false
         binding.playerView.isVisible = true
         // Stays hidden until the player is ready, when onReady calls showMute.
@@ -155,20 +211,15 @@
                 // is ready.
                 youTubePlayer.addListener(CustomPlayerUIController(context, customPlayerUi))
                 this@MediaVideoYoutubeViewHolder.youTubePlayer = youTubePlayer
-                // Extract video ID from url if code is null or blank
-                val videoId = media.code?.takeIf { it.isNotBlank() }
-                    ?: youtubeHelper.extractVideoIdFromUrl(media.url)
-                // If neither a non-blank code nor an id taken from the url exists, nothing is
-                // queued but the mute button still appears.
-                if (videoId != null) {
-                    // Load new video
-                    if (isPlaying) {
-                        // When play() came first, the video is loaded and starts playing;
-                        // otherwise it is only cued.
-                        youTubePlayer.loadVideo(videoId, 0f)
-                    } else {
-                        youTubePlayer.cueVideo(videoId, 0f)
-                    }
+                // A failure reported before the player was ready no longer counts.
+                showPlayer()
+                // Load new video
+                if (isPlaying) {
+                    // When play() came first, the video is loaded and starts playing;
+                    // otherwise it is only cued.
+                    youTubePlayer.loadVideo(id, 0f)
+                } else {
+                    youTubePlayer.cueVideo(id, 0f)
                 }
                 showMute(media)
             }
@@ -182,7 +233,22 @@
                 // beginning.
                 if (state == PlayerConstants.PlayerState.ENDED) {
                     youTubePlayer.seekTo(0f)
+                    lastSecond = 0f
                 }
+                // The player may recover by itself after an error; it must not play unseen.
+                if (state == PlayerConstants.PlayerState.PLAYING && playbackFailure != null) {
+                    showPlayer()
+                }
+            }
+            
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                if (playbackFailure == null) lastSecond = second
+            }
+            
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                super.onError(youTubePlayer, error)
+                showFailure(failureOf(error))
             }
         }
         // Player options
@@ -217,12 +283,17 @@
     
     /**
      * If the player is not ready yet, only the flag is set and onReady loads the video instead of
-     * cueing it.
+     * cueing it. After a temporary failure the video is loaded again; after a permanent one
+     * nothing is sent to the player.
      */
     override fun play() {
         if (!previewMode) {
             isPlaying = true
-            youTubePlayer?.play()
+            when (playbackFailure) {
+                null -> youTubePlayer?.play()
+                PlaybackFailure.TEMPORARY -> retryVideo()
+                PlaybackFailure.PERMANENT -> Unit
+            }
         }
     }
 
